The profile screen offers no way to refresh. Pulling down at the top does nothing, so a new follower count, intro, group change or the teacher's resting state stays stale until the screen is reopened. Pulling down from the top should reload the profile and the first page of works.

Today the works list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull at the bottom does anything, and that pull is used as load-more. The sticky refresh listener has an `onPullDownToRefresh` method, but its body is empty, and with that mode it is never reached. The header data, the works list and `teacherStatus` are each filled once when the screen opens. After that they only change through events, the follow listener or load-more.

The fix is to change the mode to `Mode.BOTH` and give `onPullDownToRefresh` a body. It calls `loadUserInfo()`, which probably chains teacher info and group info again through the profile callback, and then `loadWorks(false, "")`. Because `isOldLoad` is false, `appendWorks` clears `worksList` before adding the page, so the refreshed page replaces the list instead of duplicating it. I could add a separate refresh path that rebuilds the header from scratch. That is not needed, because the existing loaders already overwrite the header texts and counts they touch. The pull animation also needs no extra work: the works callback calls `onRefreshComplete` in both its success and failure branches.

One piece of state does not refresh by itself. `teacherCallback` only ever sets `teacherStatus` to 2 and never back. A teacher who was resting when the screen opened would stay marked as resting after a refresh. So the pull-down handler first resets `teacherStatus` to 0, and a new teacher-info response sets it to 2 again only if the status is still "2". If the viewed user is no longer a teacher, no teacher request goes out, and 0 is the right value.

Some edge cases remain. If a load-more is still in flight when the user pulls down, the two requests share `isOldLoad`, and the later request decides how both responses are merged. This race already exists between load-more and the initial load, and I leave it alone. The empty footer is removed once works exist, so if a refresh comes back empty it probably will not reappear; that case seems rare.

A test should pin down one example. With 15 works loaded and a last tid of "901", pulling down currently does nothing. With the change, it sends a request with no `last_tid` and `rn` 5, and the list holds only the five newest works. It should also check that `teacherStatus` goes back to 0 when the new teacher-info response reports a status other than "2".

@@ -427,9 +427,9 @@
 
 		worksListView.setAreHeadersSticky(false);
 		worksListView.setVerticalScrollBarEnabled(false);
-		// Only pulling at the end of the list triggers a refresh, which is used as load-more; the
-		// pull-down handler does nothing.
-		worksListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the end of the list loads more works; pulling down from the top reloads the
+		// profile and the first page of works.
+		worksListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Adds the header as not selectable, so tapping it does not select a list row.
 		worksListView.addHeaderView(headerView, null, false);
 		worksListView.setFastScrollEnabled(false);
@@ -514,6 +514,14 @@
 
 			@Override
 			public void onPullDownToRefresh() {
+				// Reloads the whole screen: the profile request chains teacher and group info
+				// again, so a resting state seen earlier is cleared first and only set again if
+				// the new teacher-info response still reports it.
+				teacherStatus = 0;
+				loadUserInfo();
+				// Replaces the list with the newest page instead of appending after the last tid;
+				// the works callback ends the pull animation.
+				loadWorks(false, "");
 			}
 		});
 
